The transcript options dialog closes as soon as an option is picked, and nothing outside it learns which option was chosen or for which transcript. A screen that opens the dialog cannot refresh, navigate or confirm anything based on the choice. It also cannot tie the dialog to a specific fragment: it can only hand over a fragment manager.

Wanted: the screen that opened the dialog, whether a fragment or the activity, can be told which option was picked for which transcript. Callers that only pass a fragment manager today must keep working unchanged.

Today the dialog reads its transcript from the saved state or the arguments in onCreateDialog, builds an AlertDialog titled with the transcript's title, and hands the list to a TranscriptOptionsAdapter. The dialog registers itself as that adapter's OnOptionSelectedListener. When the adapter reports a selection, onOptionSelected calls dismiss() and does nothing else. The adapter presumably performs the option's work itself, since it gets the activity and its fragment manager. Whoever opened the dialog, though, never finds out what happened, so it cannot react: it cannot reload a list, update a header, or move on to another screen.

The only entry point is the static show(FragmentManager, Transcript). The one caller in the program, MainActivity, passes its manager and the transcript from an event. Because only a manager is passed, there is also no way to name a fragment as the party that cares about the result. A fragment that wants the dialog has to go through its activity.

My plan has three parts. The dialog gets a small public callback interface that receives both the transcript and the chosen TranscriptOption. onOptionSelected looks up a receiver, closes the dialog and then reports to it. A second public show overload takes a Fragment and registers it as the dialog's target fragment.

I want the transcript in the callback, not just the option. The receiver may have started several dialogs over time, and after recreation it may not remember which transcript this one was for. The dialog already keeps mTranscript restored through onSaveInstanceState, so handing it back is free. It is also the only dependable source.

For finding the receiver I follow the usual DialogFragment pattern. The target fragment comes first, if it implements the interface. Otherwise the hosting activity is used, if it implements the interface. Otherwise nobody is told, and the dialog behaves exactly as it does now.

I use setTargetFragment rather than keeping a listener reference in a field. The framework saves and restores the target across configuration changes and process death, as it already does for the transcript argument. A plain field would be lost when the dialog is recreated. I do not pass a listener through the arguments either, because a listener is not Parcelable.

The receiver is resolved before dismiss() runs, while getActivity() and getTargetFragment() are certainly still valid. It is notified after dismiss(). That way, if the receiver opens another dialog or navigates away, this dialog has already been asked to close and does not linger on top of the new state.

setTargetFragment has one trap: the target must live in the same FragmentManager as the dialog. Otherwise saving state later fails to resolve it. For that reason the fragment overload does not take a separate manager. It derives the manager from targetFragment.getFragmentManager(). If the fragment is not attached that returns null, and the existing null and isDestroyed checks then make the call a no-op, just like a null manager today.

To avoid two copies of the add-if-not-present logic, both public overloads delegate to a private three-argument show. It holds the current body: the isDestroyed check, the findFragmentByTag(TAG) lookup and commitAllowingStateLoss. It calls setTargetFragment only when a target was given. The FragmentManager overload keeps its exact signature and passes null as the target, so MainActivity's call compiles and behaves identically.

One subtlety of overloading show on FragmentManager and Fragment: a call with a literal null as the first argument would become ambiguous. No caller does that, and MainActivity passes a typed variable, so I accept it.

Two examples. First, MainActivity calls show(manager, transcript) with no dialog tagged "TranscriptOptionsDialog" present. Today a new dialog is added under that tag, and picking an option only closes it. Afterwards the same dialog is added with no target. Picking an option closes it and, if MainActivity implements the new interface, calls it with that transcript and the chosen option; otherwise nothing more happens. Second, a fragment calls show(this, transcript) while a dialog with that tag is already showing. Nothing new is added, which matches the current rule that only one such dialog exists at a time.

The class header comment currently says onOptionSelected only closes the dialog, which stops being true, so I correct it. I give the new interface a short doc comment. A test should pin down four cases: the target fragment wins over the activity when both implement the interface; the activity is used when the target does not; nothing is called and the dialog still closes when neither implements it; and after recreation the restored target still receives the restored transcript.

@@ -2,8 +2,9 @@
  * Shows a list of actions for one transcript, titled with the transcript's title. The transcript
  * is passed as a Parcelable under ARGS_TRANSCRIPT, first in the arguments and later in saved
  * state, so it survives recreation. TranscriptOptionsAdapter fills the list, handles its clicks
- * and is given this dialog as its OnOptionSelectedListener. onOptionSelected only closes the
- * dialog.
+ * and is given this dialog as its OnOptionSelectedListener. onOptionSelected closes the dialog
+ * and then passes the transcript and the chosen option to the target fragment or, failing that,
+ * to the hosting activity, whichever first implements OnTranscriptOptionChosenListener.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.transcriptoption;
 
@@ -31,16 +32,45 @@
 
     private static final String ARGS_TRANSCRIPT = "args_transcript";
 
+    /**
+     * Implemented by a target fragment or by the hosting activity that wants to know which option
+     * was chosen for which transcript.
+     */
+    public interface OnTranscriptOptionChosenListener {
+        void onTranscriptOptionChosen(@NonNull Transcript transcript, TranscriptOption option);
+    }
+
     private Transcript mTranscript;
 
     private TranscriptOptionsAdapter mAdapter;
 
     public static void show(@Nullable FragmentManager fragmentManager,
                             @NonNull Transcript transcript) {
+        show(fragmentManager, transcript, null);
+    }
+
+    /**
+     * Shows the dialog in the fragment manager of targetFragment and makes that fragment the
+     * receiver of the chosen option. Does nothing if the fragment is not attached.
+     */
+    public static void show(@Nullable Fragment targetFragment,
+                            @NonNull Transcript transcript) {
+        FragmentManager fragmentManager = targetFragment != null ? targetFragment.getFragmentManager() : null;
+        show(fragmentManager, transcript, targetFragment);
+    }
+
+    private static void show(@Nullable FragmentManager fragmentManager,
+                             @NonNull Transcript transcript,
+                             @Nullable Fragment targetFragment) {
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             Fragment dialog = fragmentManager.findFragmentByTag(TAG);
             if (dialog == null) {
-                fragmentManager.beginTransaction().add(newInstance(transcript), TAG).commitAllowingStateLoss();
+                TranscriptOptionsDialog newDialog = newInstance(transcript);
+                // The target must belong to the same fragment manager so it can be restored.
+                if (targetFragment != null) {
+                    newDialog.setTargetFragment(targetFragment, 0);
+                }
+                fragmentManager.beginTransaction().add(newDialog, TAG).commitAllowingStateLoss();
             }
         }
     }
@@ -107,7 +137,25 @@
 
     @Override
     public void onOptionSelected(TranscriptOption option) {
+        // Looked up before dismissing, while the dialog is still attached to its activity.
+        OnTranscriptOptionChosenListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onTranscriptOptionChosen(mTranscript, option);
+        }
+    }
+
+    @Nullable
+    private OnTranscriptOptionChosenListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTranscriptOptionChosenListener) {
+            return (OnTranscriptOptionChosenListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnTranscriptOptionChosenListener) {
+            return (OnTranscriptOptionChosenListener) activity;
+        }
+        return null;
     }
 
 }
